When an app entry has no label, or only whitespace, its quick-start cell shows an icon with no name under it, so the user can't tell which app it is. Such cells should show the entry's package name instead. Entries with a real label should look exactly as they do now.

Right now getView passes appInfo.label straight to holder.nameView.setText. If the label is null, the TextView shows nothing. If it is an empty or whitespace-only string, it also shows nothing visible. This can plausibly happen when an entry was built from a package whose label could not be resolved, or from a custom entry saved without a name. The adapter already relies on appInfo.packageName being present, because it uses it to build the icon URL and to look up the installed icon. So the package name is a natural stand-in that always belongs to the same entry.

I'll put the choice in a small private static helper that takes the AppInfo2 and returns the text to display, and getView will call it. I could instead write the condition inline in getView, but that method already mixes inflation, holder filling and icon loading, and a named helper keeps the rule in one place. I hold the label as a CharSequence so the helper works whether the field is declared as String or CharSequence. Whitespace is detected with toString().trim().length(), which avoids adding an import.

Edge cases. If both the label is blank and packageName is null or empty, the helper returns the original label unchanged, so the cell behaves exactly as it does today rather than showing some other invented text. A label with surrounding spaces but real content, such as " Mail ", is returned untouched; the trim is only used to test for emptiness, not to change what is shown. Nothing else in the class needs to change: getCount, getItem and the final itemView.setTag(appInfo) keep their behaviour, and MoreAppsActivity still constructs the adapter the same way.

Examples. An entry with label null and packageName "com.example.notes" currently shows an empty name and will show "com.example.notes". An entry with label "   " and the same package currently shows blank spaces and will also show the package name. An entry labelled "Camera" shows "Camera" both before and after. A test should cover these three cases, plus the case where both values are missing and the text stays empty.

@@ -53,6 +53,19 @@
         return position;
     }
 
+    private static CharSequence resolveLabel(AppInfo2 appInfo) {
+        // A missing or whitespace-only label would leave the cell nameless,
+        // so the package name stands in when it is available.
+        CharSequence label = appInfo.label;
+        if (label != null && label.toString().trim().length() > 0) {
+            return label;
+        }
+        if (appInfo.packageName != null && appInfo.packageName.length() > 0) {
+            return appInfo.packageName;
+        }
+        return label;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         QuickStartAppHolder holder = new QuickStartAppHolder(this);
 		View itemView = mInflater.inflate(R.layout.activity_quick_start_app_gridview_item, null);
@@ -62,7 +75,7 @@
         itemView.setTag(holder);
 
 		AppInfo2 appInfo = (AppInfo2) this.mItems.get(position);
-		holder.nameView.setText(appInfo.label);
+		holder.nameView.setText(resolveLabel(appInfo));
 
         // A custom icon is fetched by ImageLoader from a URL built from the package name.
         // Otherwise the installed app icon becomes the view background through GuideHelper.
